A conditional user property task that asks for a query tells its caller when it is cancelled, but one that clears a property or sets the current screen just disappears. The code that asked for the clear or the screen change cannot tell that its request was dropped, so it cannot retry or correct its own state. Let callers of those two forms optionally supply something to be run when the task is cancelled. Tasks created the way they are today must behave exactly as before, and the query form must keep answering its callback with null.

The task comes in three forms, told apart by mode. On cancel only mode 1 does anything: it casts payload to ConditionalUserPropertiesCallback and calls onResult with null. The switch has no other branch, and the comment above it says outright that the other modes do nothing. A clear request (mode 0, Bundle payload) or a screen request (mode 2, zzdf payload) that gets cancelled therefore leaves no trace for whoever created it.

The cause is structural. The callback form can answer because its payload is itself something to call. A Bundle and a zzdf are only data, so in the other two forms there is nothing the object could notify even if cancel wanted to. The task needs to carry one more thing, and the two constructors concerned need a way to accept it. Adding a branch to cancel would not be enough on its own.

I want a plain Runnable, held in a field called onCancelled. Reusing ConditionalUserPropertiesCallback would be the nearest thing already here, but its onResult takes a query result, and a clear or a screen change has none to give. Receiving null from a clear would read like an empty answer to a question nobody asked. A Runnable says only that the task was cancelled, which is all cancel knows, and it needs no import. Packing it into payload next to the Bundle or zzdf would break the documented pairing between mode and payload type, so a separate field is cleaner.

The present four-argument constructors for modes 0 and 2 stay and delegate to new five-argument ones with null as the last argument, so existing callers compile and behave as they do now. The two longer signatures differ in their second parameter, String against zzdf, and in the fourth, Bundle against String, so passing a literal null for the Runnable is not ambiguous. The callback constructor gains no parameter, since its callback already serves this purpose. It still has to assign the final field, and it assigns null.

Take a task built with name "promo_seen", origin "app" and a Bundle. Today mode is 0, cancel finds no matching case and returns. With the new constructor and a Runnable that sets a retry flag, the same cancel reaches the default branch, sees a non-null onCancelled and runs it, so the flag is set. Built through the old constructor, onCancelled is null and cancel still returns having done nothing. For a mode 1 task, cancel goes to the first case before and after, and onResult receives null exactly once.

The null check in cancel is part of the feature, not a precaution: null is how the shorter constructors say that no notice is wanted. I use a default branch because modes 0 and 2 are treated identically. The Runnable runs directly inside cancel, on whatever thread calls it, just as onResult does. Moving it to another thread would make the forms differ for no reason evident here, so a caller that touches its interface from the Runnable has to switch threads itself, and the constructor comment should say where it runs.

One limit deserves care. When cancel is called is probably decided by TaskBase or the service, and I have not checked whether it can follow an execute that failed partway. So the notice should promise only that the task was cancelled, not that the measurement client never saw the request. Retrying a clear is probably harmless in that case, while a repeated screen change is something the caller should weigh. The header comment and the one inside cancel both say that only the callback form reacts, which stops being true, so both need rewording.

Tests should pin down that cancelling a mode 0 and a mode 2 task with a Runnable runs it once, that cancelling the same forms built through the shorter constructors does nothing and throws nothing, and that a cancelled callback task still receives null. It is also worth asserting that the longer constructors set mode, name, origin and payload just as the shorter ones do, since the screen form takes its arguments in a different order.

@@ -2,7 +2,8 @@
  * Wraps one of three measurement-client calls as a task, the call being chosen by which
  * constructor built it. Each constructor fixes mode and the matching payload type, and execute
  * casts payload back to that type before calling service.client, which must be non-null by then.
- * cancel acts only for the callback form.
+ * cancel answers the callback form with null; the other two forms run onCancelled if they were
+ * given one.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
     public final String name;
     public final MeasurementService service;
     public final String origin;
+    /**
+     * Run by cancel in modes 0 and 2. Null when no notice is wanted, and always null in mode 1,
+     * where the callback in payload is answered instead.
+     */
+    public final Runnable onCancelled;
 
     public ConditionalUserPropertyTask(MeasurementService measurementService, String name, String origin, Bundle bundle) {
+        this(measurementService, name, origin, bundle, null);
+    }
+
+    /**
+     * Clear form with a cancel notice: onCancelled, which may be null, runs on the thread that
+     * calls cancel.
+     */
+    public ConditionalUserPropertyTask(MeasurementService measurementService, String name, String origin, Bundle bundle, Runnable onCancelled) {
         super(measurementService, true);
         this.mode = 0;
         this.service = measurementService;
         this.name = name;
         this.origin = origin;
         this.payload = bundle;
+        this.onCancelled = onCancelled;
     }
 
     public ConditionalUserPropertyTask(MeasurementService measurementService, String name, String origin, ConditionalUserPropertiesCallback conditionalUserPropertiesCallback) {
@@ -37,6 +52,7 @@
         this.name = name;
         this.origin = origin;
         this.payload = conditionalUserPropertiesCallback;
+        this.onCancelled = null;
     }
 
     @Override
@@ -64,22 +80,36 @@
     }
 
     public ConditionalUserPropertyTask(MeasurementService measurementService, zzdf activity, String name, String origin) {
+        this(measurementService, activity, name, origin, null);
+    }
+
+    /**
+     * Screen form with a cancel notice: onCancelled, which may be null, runs on the thread that
+     * calls cancel.
+     */
+    public ConditionalUserPropertyTask(MeasurementService measurementService, zzdf activity, String name, String origin, Runnable onCancelled) {
         super(measurementService, true);
         this.mode = 2;
         this.service = measurementService;
         this.payload = activity;
         this.name = name;
         this.origin = origin;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public void cancel() {
-        // Only the callback form is answered on cancel: it receives null in place of a result, and
-        // the other modes do nothing.
+        // The callback form receives null in place of a result. The other modes have no result to
+        // stand in for, so they run onCancelled if there is one and otherwise do nothing.
         switch (this.mode) {
             case 1:
                 ((ConditionalUserPropertiesCallback) this.payload).onResult(null);
                 break;
+            default:
+                if (this.onCancelled != null) {
+                    this.onCancelled.run();
+                }
+                break;
         }
     }
 }
